The web address screen always opens with an empty field, even when the action it receives already carries a valid address. Someone who wants to fix one character has to type the whole address again. Confirming a new address also spoils the action's title: the new address is put in front of the old one instead of taking its place. When the action already has a valid address, the screen should open with it filled in and ready to confirm or change, and the returned title should show only the current address. Actions without an address must behave as they do today.

The screen is handed a scenario action as JSON and gives it back with a web address written into it. The header comment sets out the flow: the action is parsed on creation, a text watcher decides whether the input is a valid URL, and the next-step click writes the address into the first input object and into the title. That flow treats every action as a blank one. Nothing looks at whether the first input object already has a "url" property before the user starts typing.

That matters because the screen's own output is exactly such an action. What goes back to the caller has "url" set in its first input and the address in its title. If that action is ever passed in again, the field is empty and the user has to remember and retype what is already in the data. SystemCapabilityActivity starts this screen; whether it or another caller passes finished actions today still has to be checked, but the data format clearly allows it.

The second half of the problem sits in the title. The present line replaces every "=" in the title with "=" followed by the new address. That is right for a title that ends in a bare "=", and wrong for one that has been through the screen before, because the old address stays where it is. Filling in the field alone would therefore make things worse: it would invite people to edit an address and then hand back a damaged title. The two have to change together.

Take a title "Open=" and call the new address B. The present line gives "Open=B", and so do the new lines, since there is no saved address to look for. Now take an action whose title is "Open=A" and whose first input holds A. Today, confirming B gives "Open=BA". With the change, A is found in the title and replaced, so the result is "Open=B".

The case gets uglier when the old address has a query. Suppose the saved address is "A?q=1" and the title is "Open=A?q=1". There are two equals signs, so the present line yields "Open=BA?q=B1". Replacing the saved address as one literal piece gives "Open=B", because the equals sign inside it goes away with it. This is why I look for the whole saved address and do not try to cut the title at the first or last "=".

I could instead rebuild the title by keeping everything up to the first "=" and appending the address. That is shorter, but it drops any wording that follows the address, and it guesses at a title format this screen does not own. Searching for the known old value touches only what was written from that value. If the title does not contain it, perhaps because someone renamed the action, I fall back to the present replacement, so such titles come out just as they do now.

The saved address has to be remembered separately from the url field. By the time of the click, url holds whatever the watcher stored last, and the "url" property is overwritten just before the title is built. Reading the old value back at that point would return the new one. So I read it once, straight after parsing, and keep it in its own private field, which nothing else changes.

Reading it needs some care, because this now happens while the screen opens and a failure there would be worse than one on a click. The action may be null, since a parse error is only logged. The input list may be empty, the property may be missing, and JSON allows it to be something other than a plain value. Each of those simply means there is no saved address. The new reading code also steps over a null first object, while the click handler keeps its present treatment of the list.

I accept the stored value only if it passes the same StringUtils.isValidUrl check that guards the click. An action template could hold some placeholder text under "url", and showing that would greet the user with an error before they had typed anything. With the check, a blank or invalid value leaves the screen empty, and the title logic also behaves as if nothing had been saved.

To show the address I set the text on the edit field after the watcher has been attached. The watcher then runs as it would for typing, stores the trimmed text in url and enables the next-step button. Enabling the button and assigning url by hand would work too, but it would leave two places deciding when the input counts as valid. The order is therefore important: setting the text any earlier would fill the field and leave the button disabled.

I also move the cursor to the end, because after setText it would otherwise sit at the start, and the likely edit is to the tail of the address. I take the position from the field's own length and not from the saved string, so that an input filter that shortens the text cannot push the cursor out of range.

If the system recreates the screen, the saved address is filled in again during creation, and the platform then restores the edit field's own text afterwards. Text the user had half changed should therefore win over the saved address. That relies on ordinary edit field state saving, which I expect this widget to keep, and it is worth one check on a device with a rotation.

Confirming without touching the field becomes possible, and it is harmless: A is replaced by A in the title, and the property receives the same value. Extending an address is safe as well. If A becomes "A/x", the literal replacement does not look again at text it has just inserted, so "Open=A" turns into "Open=A/x" and nothing repeats. Back still finishes without setting a result, so an edit the user abandons never reaches the caller.

Tests should pin down four things. An action with no "url" opens empty, and "Open=" becomes "Open=B". An action with a valid saved address opens filled in with the next-step button enabled, and "Open=A" becomes "Open=B", including when A has an equals sign in its query. A blank, invalid or non-primitive value opens an empty field. And a title that does not mention the saved address gets the same replacement as it does now. The result code, the extras and the public members keep their present form, so existing callers need no change.

@@ -3,8 +3,10 @@
  * On creation it reads the action and an optional tip as JSON strings from the intent extras,
  * finds its views and posts the tip display to the UI thread. A text watcher checks each edit, and
  * it enables the next-step button and stores the trimmed text in url only while the input is a
- * valid URL. The next-step click writes url into the action's first input object and its title,
- * then finishes with result code 3004 and the action as JSON.
+ * valid URL. If the action already carries a valid address, the input starts with that address, so
+ * it can be confirmed or changed. The next-step click writes url into the action's first input
+ * object and its title, where it takes the place of the earlier address if there is one, then
+ * finishes with result code 3004 and the action as JSON.
  */
 package com.huawei.hiscenario.create.basecapability.selectapp;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -52,6 +55,11 @@
     public String url;
     public SceneCreateDeviceEventTips deviceEventTips;
     public ScenarioAction scenarioAction;
+    /**
+     * The valid address that the action carried when the screen was opened, or null if it had none.
+     * It is kept apart from url, which follows the input.
+     */
+    private String savedUrl;
 
     @Override
     public final void onCreateImpl(final Bundle savedInstance) {
@@ -72,6 +80,9 @@
         } catch (GsonUtilException e) {
             FastLogger.error("browser parse gson error");
         }
+        // This is read before anything can change the action, because the next-step click
+        // overwrites the address in place.
+        savedUrl = readSavedUrl();
         mTitleView.setTitle(title);
         tipsLayout = findViewById(R.id.rl_tips_hint);
         tipsTitleView = findViewById(R.id.tv_tips_title);
@@ -129,6 +140,9 @@
             }
         });
         nextStepButton.setOnClickListener(this::onNextStepClick);
+        // This runs after the watcher is attached, so the watcher stores the saved address in url
+        // and enables the button, just as it does for typed text.
+        showSavedUrl();
     }
 
     /**
@@ -167,6 +181,50 @@
 
     public final void queryActionOnUiThread() {
         HiScenario.INSTANCE.runOnUiThread(this::checkActionAndShowTips);
+    }
+
+    /**
+     * Reads the address that the action already carries in its first input object.
+     *
+     * @return the address as stored, or null if it is missing, blank or not a valid URL
+     */
+    private String readSavedUrl() {
+        if (scenarioAction == null) {
+            return null;
+        }
+        List<JsonObject> input = scenarioAction.getInput();
+        if (!CollectionUtils.isNotEmpty(input)) {
+            return null;
+        }
+        JsonObject firstInput = input.get(0);
+        if (firstInput == null) {
+            return null;
+        }
+        JsonElement value = firstInput.get("url");
+        // A missing property gives null, while JSON null, objects and arrays are not primitives.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String address = value.getAsString();
+        if (TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        // A placeholder that is not a valid URL is ignored, so the screen does not open with an
+        // error.
+        return StringUtils.isValidUrl(address) ? address : null;
+    }
+
+    /**
+     * Puts the saved address into the input with the cursor at its end. Without a saved address the
+     * input stays empty.
+     */
+    private void showSavedUrl() {
+        if (savedUrl == null) {
+            return;
+        }
+        urlEditText.setText(savedUrl);
+        // The length comes from the view, because an input filter may have shortened the text.
+        urlEditText.setSelection(urlEditText.length());
     }
 
     @HAInstrumented
@@ -193,7 +251,7 @@
                     // Only the first input object gets the "url" property. The action is changed
                     // in place before it is serialized below.
                     input.get(0).addProperty("url", url);
-                    scenarioAction.setTitle(scenarioAction.getTitle().replace("=", "=" + url));
+                    scenarioAction.setTitle(buildTitleWithUrl(scenarioAction.getTitle()));
                 }
                 Intent intent = new Intent();
                 // The caller reads the whole updated action as JSON under "MessageNoticeContent".
@@ -208,6 +266,21 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Writes url into the title of the action.
+     *
+     * @param actionTitle the present title of the action
+     * @return the title with url in place of the saved address, or with url after each "=" if the
+     *         title does not contain a saved address
+     */
+    private String buildTitleWithUrl(String actionTitle) {
+        // The saved address is replaced as a whole, since it may itself contain "=" in its query.
+        if (savedUrl != null && actionTitle.contains(savedUrl)) {
+            return actionTitle.replace(savedUrl, url);
+        }
+        return actionTitle.replace("=", "=" + url);
+    }
+
     @HAInstrumented
     private void onBackClick(View view) {
         // Back closes the screen without calling setResult, so the caller gets no action.
